When a sign-in test fails, the failure message often says almost nothing useful.

Several checks take the next started intent, the share popup or the qrcode extra and use it directly. If any of these is missing, the test dies with a bare NullPointerException. Many other equality and truth checks fail with only expected and actual values, with no word on which screen or step went wrong.

Each failure should say what was expected at that step and what was actually found, such as which screen started nothing or what the shown texts were. None of the checks may get looser.

These tests drive the whole daily sign-in flow: sign in, reach the success screen, open the share popup, open the QR code, then reload. Each step takes what the previous step produced and uses it at once. That works while everything goes well. When something breaks, the failure message often points at the wrong thing or at nothing.

The clearest case is the started intent. In the main test, `Intent next = shadowOf(signIn).getNextStartedActivity();` is followed by `next.getComponent().getClassName()`. If the sign-in screen finished without starting anything, `next` is null. The test then fails with a NullPointerException on that line, and the report never says that SignInActivity was expected to start SignInSuccessActivity.

The same shape appears for the QR intent `qr`, for `shadowOf(signIn).getNextStartedActivity().getComponent()` in the logged-out test, and for `shadowOf(first)` in the second-sign-in test. So the same gap exists in four places, and it calls for one shared remedy rather than four copies of the same guard.

Three more direct dereferences can fail the same way. `success.sharePopup` is read and then `popup.isShowing()` is called on it, so if the share button never built the popup, that is another bare NPE. `qr.getStringExtra("qrcode").contains("inviteCode=")` throws the same way when the extra is absent. In the second-sign-in test, `ShadowDialog.getLatestDialog()` could be null if no dialog was ever shown, and the awaited lambda would then throw inside `Backend.await` rather than at the line that matters.

The remaining assertions do work, but they are terse. For example, `assertTrue(Screen.texts(success).contains("2.00"))` fails with a plain AssertionError and no hint of what the screen did show. `assertEquals(View.VISIBLE, ...)` on a visibility reports `expected:<0> but was:<8>`, which means nothing unless you know the View constants. The toast checks report the two strings but not which step's toast was wrong.

For the intents, I plan a small private helper in the test class. It takes the activity that should have started something and the class it should have started, and it fetches the next started intent. It then asserts, with a message that names both classes by simple name, first that the intent is not null and then that its component class name equals the expected class name. Finally it returns the intent so the main test can keep building the success screen and reading the qrcode extra from it.

Using a helper rather than writing assertNotNull inline four times keeps each call site to one line. It also makes the four places report failures in the same words. The check itself stays exactly as strict, because the same class-name equality is asserted as before; only a null check with a message now comes first.

The helper needs `android.app.Activity` for its parameter type and a static import of `assertNotNull`. `shadowOf` already accepts an activity here, since the tests call it on `signIn`, `success`, `first` and `stale`.

For the popup, the qrcode extra and the stale loading dialog, I add an `assertNotNull` with a message right where the value is obtained. I then add messages to the assertions that follow. For the qrcode extra, I pull the string into a local so that the `inviteCode=` check can print the actual extra when it lacks the parameter. For the amount, the message includes `Screen.texts(success)`, so a failure shows what the success screen did display instead of just saying false.

Every other assertion gets a leading message naming the step, such as "toast after a successful sign-in" or "sign-in button hidden after the unsigned state loaded". The expected and actual values are left alone.

The final `assertNull(shadowOf(stale).getNextStartedActivity())` is the one check that expects nothing to be started. I keep the intent in a local and put it in the message. If the stale screen does open something, the report then names that intent rather than just saying it was not null. I avoid any empty-string fallback here: concatenating a null intent is harmless because the message is only built and never inspected when the intent is null.

Two inputs show the difference. First, suppose the sign-in click finishes the screen but starts no activity. Today, the class-name check after `Backend.await(() -> signIn.isFinishing())` reports only a NullPointerException. With the helper, the report reads "SignInActivity started no activity; expected SignInSuccessActivity". Second, suppose the share popup's QR entry starts QRCodeActivity without a qrcode extra. Today that is an NPE on `contains`. After the change, it is "QRCodeActivity was started without a qrcode extra". And if the extra exists but lacks the parameter, the message shows the extra's actual value.

I change no expected value, no waited condition and no order of steps, so every test passes or fails under the same circumstances as before. Only the reported reason changes. `Backend.await` keeps its current signature, and I add no message to it, because it belongs to the test support code and probably reports its own timeout.

The comments above each block still hold, since they describe the flow rather than the assertion form. The stale-dialog comment stays true as well: the latest dialog is still the one awaited, and it is now also required to exist.

One limit remains. `getLatestDialog` could still return the first screen's dialog if the stale screen showed none. The new not-null check covers only the case where no dialog was shown at all, and I leave that behaviour as it is.

@@ -8,6 +8,7 @@
  */
 package com.pelvevik.leloan.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,54 +53,56 @@
         // The button is checked only after the loading panel hides, since the screen first loads
         // the day's sign-in state.
         Backend.await(() -> signIn.mLlLoading.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, signIn.mBtnSignIn.getVisibility());
+        assertEquals("sign-in button hidden after the unsigned state loaded", View.VISIBLE, signIn.mBtnSignIn.getVisibility());
 
         signIn.mBtnSignIn.performClick();
         // A successful sign-in finishes the screen; waiting on isFinishing rather than a fixed
         // delay keeps the test free of server timing.
         Backend.await(() -> signIn.isFinishing());
-        assertEquals("签到成功", Ui.toast());
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(SignInSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast after a successful sign-in", "签到成功", Ui.toast());
+        Intent next = assertStarted(signIn, SignInSuccessActivity.class);
 
         // The success screen is built from the intent the sign-in screen started, so it gets the
         // same extras, including the amount shown as 2.00.
         final SignInSuccessActivity success = Robolectric.buildActivity(SignInSuccessActivity.class, next).setup().get();
-        assertTrue(Screen.texts(success).contains("2.00"));
+        assertTrue("success screen does not show the amount 2.00 among " + Screen.texts(success),
+                Screen.texts(success).contains("2.00"));
         Backend.await(() -> success.mLlLoading.getVisibility() == View.GONE);
         success.findViewById(R.id.btn_share).performClick();
         PopupWindow popup = success.sharePopup;
-        assertTrue(popup.isShowing());
+        assertNotNull("share button opened no popup", popup);
+        assertTrue("share popup is not showing after the share button was tapped", popup.isShowing());
         // Choosing the QR-code entry must close the popup and open QRCodeActivity with a qrcode
         // extra that holds an inviteCode parameter.
         popup.getContentView().findViewById(R.id.ll_qr_code).performClick();
-        assertFalse(popup.isShowing());
-        Intent qr = shadowOf(success).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
-        assertTrue(qr.getStringExtra("qrcode").contains("inviteCode="));
+        assertFalse("share popup stays open after the QR-code entry was chosen", popup.isShowing());
+        Intent qr = assertStarted(success, QRCodeActivity.class);
+        String qrcode = qr.getStringExtra("qrcode");
+        assertNotNull("QRCodeActivity was started without a qrcode extra", qrcode);
+        assertTrue("qrcode extra has no inviteCode parameter: " + qrcode, qrcode.contains("inviteCode="));
 
         // A new instance loads the state again and must now hide the button and show 今日已签到 (signed
         // today).
         final SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Backend.await(() -> again.mLlLoading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, again.mBtnSignIn.getVisibility());
-        assertEquals("今日已签到", again.mTvSignState.getText().toString());
+        assertEquals("sign-in button still shown after today's sign-in", View.GONE, again.mBtnSignIn.getVisibility());
+        assertEquals("sign-in label after today's sign-in", "今日已签到", again.mTvSignState.getText().toString());
     }
 
     @Test
     public void loggedOutUserIsSentToLoginAndTheScreenRefreshesOnLogin() {
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // 未登录 is the label for no logged-in user.
-        assertEquals("未登录", signIn.mTvSignState.getText().toString());
+        assertEquals("sign-in label for a logged-out user", "未登录", signIn.mTvSignState.getText().toString());
         signIn.mBtnSignIn.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(signIn, LoginActivity.class);
 
         // Logging in while the screen is open must refresh it in place: the label clears and the
         // sign-in button appears without rebuilding the activity.
         Users.login(Users.register(Users.phone("13960")), 4);
         Backend.await(() -> signIn.mTvSignState.getText().length() == 0);
-        assertEquals(View.GONE, signIn.mLlLoading.getVisibility());
-        assertEquals(View.VISIBLE, signIn.mBtnSignIn.getVisibility());
+        assertEquals("loading panel still shown after the in-place refresh", View.GONE, signIn.mLlLoading.getVisibility());
+        assertEquals("sign-in button hidden after the in-place refresh", View.VISIBLE, signIn.mBtnSignIn.getVisibility());
     }
 
     @Test
@@ -111,7 +115,7 @@
         Backend.await(() -> first.mLlLoading.getVisibility() == View.GONE && stale.mLlLoading.getVisibility() == View.GONE);
         first.mBtnSignIn.performClick();
         Backend.await(() -> first.isFinishing());
-        assertEquals(SignInSuccessActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, SignInSuccessActivity.class);
         // Idles the main looper so the callbacks from the first sign-in have run before stale is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,10 +125,12 @@
         // The latest dialog is the one stale shows while its request runs; its dismissal marks
         // that the answer has been handled.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("stale showed no loading dialog for its sign-in request", loading);
         Backend.await(() -> !loading.isShowing());
         // The second sign-in of the day leaves stale open and starts no success screen.
-        assertFalse(stale.isFinishing());
-        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse("stale finished after a second sign-in of the day", stale.isFinishing());
+        Intent unexpected = shadowOf(stale).getNextStartedActivity();
+        assertNull("second sign-in of the day started " + unexpected, unexpected);
     }
 
     @Test
@@ -132,8 +138,8 @@
         // Built without intent extras, so there is no amount; the screen finishes at once with
         // 分享参数错误.
         SignInSuccessActivity success = Robolectric.buildActivity(SignInSuccessActivity.class).setup().get();
-        assertTrue(success.isFinishing());
-        assertEquals("分享参数错误", Ui.toast());
+        assertTrue("success screen without an amount stays open", success.isFinishing());
+        assertEquals("toast for a success screen without an amount", "分享参数错误", Ui.toast());
     }
 
     @Test
@@ -143,11 +149,21 @@
         UserSession.saveLoginState("99999999", "YQ0", 4);
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Backend.await(() -> signIn.mLlNetworkError.getVisibility() == View.VISIBLE);
-        assertEquals("用户不存在，请重新登录", Ui.toast());
+        assertEquals("toast for a state query about an unknown user", "用户不存在，请重新登录", Ui.toast());
         // Tapping the error panel retries: the panel hides and loading shows at once, before any
         // answer arrives.
         signIn.mLlNetworkError.performClick();
-        assertEquals(View.GONE, signIn.mLlNetworkError.getVisibility());
-        assertEquals(View.VISIBLE, signIn.mLlLoading.getVisibility());
+        assertEquals("error panel still shown after tapping retry", View.GONE, signIn.mLlNetworkError.getVisibility());
+        assertEquals("loading panel not shown after tapping retry", View.VISIBLE, signIn.mLlLoading.getVisibility());
+    }
+
+    // Returns the next activity that from started, failing with both class names in the message
+    // when from started none or the wrong one, instead of a NullPointerException on the intent.
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
